The coupon tests only check that a barcode image exists. After recreating the screen they wait for a drawable, and they never read the code from any coupon screen. A coupon could draw an unreadable image, another coupon's code, or a different code after a restore, and every test would still pass. Only the card tab actually decodes its barcode. I want the coupon tests to read the drawn barcodes back and compare them. A coupon added by typing or by scanning should draw the code that was entered, and a restored coupon should draw the same code it showed before.

Today the card tab is the only place where a drawn barcode is read back. `tarjetaDibujaElDni` waits for `R.id.ivCodeBar` to exist. It then takes the `BitmapDrawable` bitmap, copies every pixel into an int array and feeds zxing through `RGBLuminanceSource`, `HybridBinarizer` and `MultiFormatReader`. It asserts that the text is "30111222". The coupon screens use the same image id, `R.id.ivCodeBar`, inside `FragmentCouponBarCode`, yet none of the coupon tests decode it.

`cuponAbiertoSigueTrasRecrearLaPantalla` ends by waiting until the restored fragment's `ivCodeBar` has any drawable. That passes if the fragment draws nothing readable, and it also passes if it draws a different coupon's code. `cuponesListaMuestraYAgregaPorCodigo` and `cuponesAgregaPorQr` stop at the page count reaching 2, plus `lyScan` turning GONE in the scan case. So the one thing a coupon screen exists for, showing a scannable code, is untested.

The first step is to pull the decode out of the card test into a helper, `leer(ImageView)`. It waits through `TestUtils.waitFor` for the image to get a drawable, then decodes and returns the text. The card test then becomes a `waitFor` for the view plus one `assertEquals` on `leer`. The wait inside the helper is slightly stricter than before: the card test used to cast the drawable straight away, so a slow draw would have thrown. Putting the drawable wait in the helper also lets the recreate test keep its "waits for a drawable" check without a separate line for it.

The cast to `BitmapDrawable` carries over from the card test. The coupon fragment probably draws its barcode the same way, since it uses the same view id. If it did not, the helper would fail loudly with a cast error rather than pass silently, which is acceptable for a test.

Next I need a way to reach the coupon screen that is open. Tapping a page adds the barcode fragment over `android.R.id.content`, and the tests check it with `findFragmentById`. A small helper, `cuponAbierto(MainActivity)`, asserts that the fragment found there is a `FragmentCouponBarCode` and returns its `ivCodeBar`. When a second coupon is opened over a first, `findFragmentById` searches the added fragments from the newest. The newest barcode screen is therefore the one read, whether the app adds or replaces.

Opening a page other than the first is the awkward part. The existing tests click `pager.getChildAt(0)`, which is safe while the adapter holds one page. With two pages, a `ViewPager`'s child order follows instantiation and not position, so `getChildAt(1)` is not reliably page 1. Reading `ViewPager`'s private item records by reflection would work, but it would tie another helper to library internals; `tirar` already does that once for `mListener`.

Instead I use geometry. After `setCurrentItem(pagina, false)` the pager scrolls to `pagina` times the page width. The page it shows is the child whose left edge equals `getScrollX()`. `paginaActual` returns that child, and it requires a nonzero width so that a freshly added child sitting unlaid-out at left 0 is not mistaken for page 0. It returns null until layout has happened. `abrirCupon(pager, pagina)` therefore waits with `TestUtils.waitFor` until that child exists and `getCurrentItem()` equals `pagina`, clicks it, and idles the main looper as the existing tests do after a tap.

Take page 1 as an example. With a 320-pixel pager, scrollX becomes 320 once laid out, and the new page's child sits at left 320. Before layout that child is at left 0 with width 0, so it is skipped, and the old page-0 child at left 0 does not match a scrollX of 320. The wait therefore ends only on the right page.

Now the cases. In `cuponesListaMuestraYAgregaPorCodigo`, after the existing instanceof check on the opened first coupon, I add an assertion that `leer(cuponAbierto(a))` is non-empty. `MultiFormatReader.decode` throws when it finds nothing, so this pins "readable" and not just "drawn". The rest of that test, including the empty-field error and the dialog staying open, stays as it is.

A new test, `cuponAgregadoPorCodigoDibujaEseCodigo`, repeats the dialog flow with "222222" and waits for two pages. It then opens page 0 and page 1 in turn and decodes both. It asserts that the added coupon reads "222222" and that the stub's own coupon reads something else.

The first assertion rests on the coupon barcode encoding the coupon code. That is probably the design, mirroring how the card tab encodes the stored DNI digits, but it is the assumption this test pins down. The second follows from the stub: it starts with exactly one coupon and adding "222222" makes a second one, so the two should not share a code. A coupon screen that always drew the first coupon's code would fail here, while all current tests pass it.

`cuponesAgregaPorQr` gets the same ending. After the count reaches 2 and `lyScan` is GONE, it opens page 1 and asserts the decoded text is "444444", the code the QR frame carried. This checks the whole path from the frame that `TestUtils.detectar` feeds to the drawn coupon. The blank-frame check earlier in that test is unchanged.

In `cuponAbiertoSigueTrasRecrearLaPantalla` I decode the opened coupon before `controller.recreate()` and keep it as `antes`, using `cuponAbierto(controller.get())`. The instanceof check on the restored fragment stays. The drawable-only wait becomes `assertEquals(antes, leer(...))` on the restored fragment's image. The restored screen must now draw the same code it showed before, which covers a fragment that restores but loses its arguments and draws a default.

The comment above that assertion is updated so it no longer says the test only waits for a drawable. No other comment becomes false, and no new imports are needed: `Fragment`, `ImageView`, `BitmapDrawable`, `View` and the zxing classes are all imported already. No existing check is dropped or loosened. The card test still asserts "30111222", and every coupon count and visibility assertion stays.

@@ -373,6 +373,48 @@
         return pager;
     }
 
+    /** Waits for the image to be drawn and returns the text zxing decodes from its bitmap. */
+    private static String leer(ImageView iv) throws Exception {
+        assertTrue(TestUtils.waitFor(() -> iv.getDrawable() != null));
+        Bitmap bmp = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        // Reads every pixel so zxing can binarize the bitmap and decode it; decode throws when it
+        // finds no code, so an unreadable image fails the test.
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+    }
+
+    /** The barcode image of the coupon opened last over the content root. */
+    private static ImageView cuponAbierto(MainActivity a) {
+        // findFragmentById returns the newest fragment added to the container.
+        Fragment f = a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(f instanceof FragmentCouponBarCode);
+        return f.getView().findViewById(R.id.ivCodeBar);
+    }
+
+    /**
+     * The page the pager shows now: the laid-out child whose left edge is where the pager has
+     * scrolled to. Child order follows instantiation, not position, so the index cannot be used.
+     */
+    private static View paginaActual(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View hijo = pager.getChildAt(i);
+            // A child not laid out yet sits at left 0 with width 0 and must not pass as page 0.
+            if (hijo.getWidth() > 0 && hijo.getLeft() == pager.getScrollX())
+                return hijo;
+        }
+        return null;
+    }
+
+    /** Shows the coupon page and taps it, opening its barcode screen. */
+    private static void abrirCupon(ViewPager pager, int pagina) throws Exception {
+        pager.setCurrentItem(pagina, false);
+        assertTrue(TestUtils.waitFor(() -> pager.getCurrentItem() == pagina && paginaActual(pager) != null));
+        paginaActual(pager).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cuponesListaMuestraYAgregaPorCodigo() throws Exception {
         // The registration email is stored before the app opens.
@@ -384,6 +426,8 @@
         pager.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentCouponBarCode);
+        // The opened coupon's barcode must be readable, not just drawn.
+        assertTrue(leer(cuponAbierto(a)).length() > 0);
 
         a.findViewById(R.id.fabCode).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -397,6 +441,27 @@
         dialog.findViewById(R.id.tvOk).performClick();
         // A valid code adds a second page once the server answers.
         assertTrue(TestUtils.waitFor(() -> pager.getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void cuponAgregadoPorCodigoDibujaEseCodigo() throws Exception {
+        ApplicationData.setRegistrationEmail(context, "ana@example.com");
+        MainActivity a = abrir(3);
+        ViewPager pager = cupones(a);
+        a.findViewById(R.id.fabCode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etCode)).setText("222222");
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertTrue(TestUtils.waitFor(() -> pager.getAdapter().getCount() == 2));
+
+        // Each page opens its own coupon: the added one draws the code typed in, and the stub's
+        // coupon draws a different one.
+        abrirCupon(pager, 0);
+        String primero = leer(cuponAbierto(a));
+        abrirCupon(pager, 1);
+        String agregado = leer(cuponAbierto(a));
+        assertEquals("222222", agregado);
+        assertTrue(!primero.equals(agregado));
     }
 
     @Test
@@ -410,13 +475,15 @@
         // FragmentManager restores.
         cupones(controller.get()).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The code drawn before recreating is the one the restored fragment must draw again.
+        String antes = leer(cuponAbierto(controller.get()));
 
         controller.recreate();
         Fragment cupon = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(cupon instanceof FragmentCouponBarCode);
-        // The restored fragment must draw its barcode again, so the test waits for the image to
-        // get a drawable.
-        assertTrue(TestUtils.waitFor(() -> ((ImageView) cupon.getView().findViewById(R.id.ivCodeBar)).getDrawable() != null));
+        // The restored fragment must draw its barcode again with the same code as before; leer
+        // waits for the image to get a drawable first.
+        assertEquals(antes, leer(cupon.getView().findViewById(R.id.ivCodeBar)));
     }
 
     private static Frame frame(String codigo) throws Exception {
@@ -464,6 +531,9 @@
         TestUtils.detectar(cameraSource, frame("444444"));
         assertTrue(TestUtils.waitFor(() -> pager.getAdapter().getCount() == 2));
         assertEquals(View.GONE, a.findViewById(R.id.lyScan).getVisibility());
+        // The scanned coupon is the second page, and its barcode carries the code from the QR.
+        abrirCupon(pager, 1);
+        assertEquals("444444", leer(cuponAbierto(a)));
     }
 
     /** Drags the row sideways across the list. */
@@ -522,12 +592,7 @@
         ApplicationData.setUserDni(context, 30111222);
         MainActivity a = abrir(6);
         assertTrue(TestUtils.waitFor(() -> a.findViewById(R.id.ivCodeBar) != null));
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivCodeBar)).getDrawable()).getBitmap();
-        // Reads every pixel so zxing can binarize the bitmap and decode it; the decoded text must
-        // equal the stored digits.
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        assertEquals("30111222", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText());
+        // The text decoded from the drawn barcode must equal the stored digits.
+        assertEquals("30111222", leer(a.findViewById(R.id.ivCodeBar)));
     }
 }
